The parcel format of SelectContragentItem is awkward to follow. Values are read in the constructor and written much further down, so only comments keep the two sequences in step. The search result kind is the worst part: it is stored under its enum name but restored by a nested loop inside the constructor that compares against toString. Make the saving and restoring of this item easy to check against each other, with the result kind handled in a clearer way. The parcel contents, their order and every restored value must stay as they are.

The item goes through a Parcel as a bare sequence of strings with no keys. Whatever is written third has to be read third, and nothing in the platform notices when that is broken: a phone number simply turns up in the email field. The order of two lists is therefore the whole format, and the code should make that order easy to check by eye.

Today it does not. The constructor calls super(src) and then reads name, inn, kpp, purpose, the three bank fields, accountNumber, phone and email, and after that it launches into restoring the result kind. The matching writes live in writeToParcel, away from the constructor. The link between the two is a sentence in the header comment and another comment at the top of writeToParcel. Anyone adding a field has to edit both places while scrolling between them.

The result kind is where the idiom is weakest. The constructor reads a string, sets searchResultType to null, checks that the string is not empty, loops over RESULT_TYPE.values(), assigns on a match and breaks. That is ten lines and three levels of nesting for what is really one question: which constant has this name. It also drowns the plain field reads that come before it.

There is a small mismatch inside it as well. The write side stores searchResultType.name(), while the read side compares with type.toString(). The enum does not override toString, so the two agree today and nothing is broken. Still, toString is the one meant for display and may be overridden, while name is fixed by the declaration. If someone gave the constants a friendlier toString, restored items would quietly lose their kind. Comparing name with name says what is meant.

So I want two pairs. The item's own fields get a private writeFields and a private readFields, standing directly one after the other, so that the two lists can be compared on one screen. The constructor becomes super(src) followed by readFields(src), and writeToParcel becomes the values for the superclass followed by writeFields(dest). Both entry points then have the same shape: the superclass part first, the own part second.

The second pair belongs to RESULT_TYPE itself: a static write that takes the Parcel and a possibly null kind, and a static read that returns the kind or null. Knowing how a kind is spelled in a parcel is the enum's business, and with both directions there the constructor needs no loop and the writer needs no conditional expression. The read method can return from inside the loop, which removes the preset null and the break.

RESULT_TYPE.valueOf looks like the shorter replacement for the loop, but it is not equivalent. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while the present code leaves the field null in both cases. I would need a null check plus a catch to get back to the same results, and using an exception for an expected case is no clearer than a short loop. Storing the ordinal would be compact, but it would change the parcel contents and tie them to the declaration order.

Two inputs show that the results hold. For an item whose kind is EXTERNAL, the string "EXTERNAL" is written. At present the loop tries CONTRAGENT, fails, then matches EXTERNAL, assigns it and breaks. With the new read, name() of CONTRAGENT does not equal "EXTERNAL", name() of the second constant does, and that constant is returned and assigned by readFields. The field ends up the same.

For an item whose kind was never set, null is written. At present the emptiness check skips the loop and the field stays null. In the new read I put the constant on the left, type.name().equals(typeName), so a null argument compares as false for both constants and the method falls through to return null. An empty string takes the same path, since no constant has an empty name, and an unknown name such as "OTHER" also ends in null as it does now. The separate emptiness check is therefore not needed.

The doubled name deserves care, because it looks like a mistake. writeToParcel writes id, name and then name again, and the constructor reads name right after super(src). The existing comment says that what precedes the second name has to match the superclass constructor, so the first name is probably consumed there. I keep both writes. The first stays in writeToParcel next to id, the second opens writeFields, and the comment says so outright, which makes the repetition less tempting to remove.

Calling an instance method from a constructor is sometimes a trap, but here it is safe. readFields is private, so no subclass can replace it, and it runs after super(src) has returned. None of the fields it assigns is final, since readFields could not assign them otherwise. The enum's two methods are package-private, which is enough for the enclosing class and adds nothing to what other packages can call.

Callers should notice nothing. The search request tags its results with CONTRAGENT or EXTERNAL, and the form code compares searchResultType with CONTRAGENT by identity. The constants, their title field and the type name all stay, and the restored value is still the constant itself, so those comparisons keep working. The constructor and writeToParcel keep their signatures, and the CREATOR field is left alone. The header comment has to follow, since it currently describes the order as a matter between writeToParcel and the constructor.

A test should pin down the round trip rather than the helpers. I would fill every string field with a different value, write the item to a Parcel, rewind it, restore it through the constructor and compare each field, because distinct values are what expose a swapped pair. It should run once for each constant and once with the kind left null. A second test can write the strings by hand with "OTHER" in the last position and expect a null kind, which holds the tolerant behaviour in place.

@@ -2,8 +2,8 @@
  * Holds a counterparty found by search, with tax IDs, bank details and contacts, builds its
  * one-line label for a list, and moves through a Parcel. Gson fills the public fields from the
  * server reply but skips the transient result kind, which is set separately and then travels
- * through the Parcel as its enum name. The write order in writeToParcel must match the read order
- * of the Parcel constructor, which starts with the superclass's own reads.
+ * through the Parcel as its enum name. writeFields and readFields stand side by side and must keep
+ * the same order; writeToParcel first writes the values that the superclass constructor reads.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -36,28 +36,7 @@
 
     public SelectContragentItem(Parcel src) {
         super(src);
-        name = src.readString();
-        inn = src.readString();
-        kpp = src.readString();
-        purpose = src.readString();
-        bankName = src.readString();
-        bankCity = src.readString();
-        bankBic = src.readString();
-        accountNumber = src.readString();
-        phone = src.readString();
-        email = src.readString();
-        // The result kind comes back as a name string; a null, empty or unknown name leaves the
-        // field null.
-        String resultType = src.readString();
-        searchResultType = null;
-        if (!TextUtils.isEmpty(resultType)) {
-            for (RESULT_TYPE type : RESULT_TYPE.values()) {
-                if (resultType.equals(type.toString())) {
-                    searchResultType = type;
-                    break;
-                }
-            }
-        }
+        readFields(src);
     }
 
     @Override
@@ -90,11 +69,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads through super(src) before its own reads begin with name, so what
-        // is written ahead of that second name must match what the superclass constructor reads;
-        // the remaining fields follow the constructor's order.
+        // The constructor calls super(src) before readFields, so id and name go first and must
+        // match what the superclass constructor reads; name is then written a second time as the
+        // first of this class's own fields.
         dest.writeString(id);
         dest.writeString(name);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields; the order must be the same as in readFields.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(name);
         dest.writeString(inn);
         dest.writeString(kpp);
@@ -105,8 +91,24 @@
         dest.writeString(accountNumber);
         dest.writeString(phone);
         dest.writeString(email);
-        // Null when the kind was never set, which the constructor turns back into null.
-        dest.writeString(searchResultType == null ? null : searchResultType.name());
+        RESULT_TYPE.write(dest, searchResultType);
+    }
+
+    /**
+     * Reads this class's own fields; the order must be the same as in writeFields.
+     */
+    private void readFields(Parcel src) {
+        name = src.readString();
+        inn = src.readString();
+        kpp = src.readString();
+        purpose = src.readString();
+        bankName = src.readString();
+        bankCity = src.readString();
+        bankBic = src.readString();
+        accountNumber = src.readString();
+        phone = src.readString();
+        email = src.readString();
+        searchResultType = RESULT_TYPE.read(src);
     }
 
     @Override
@@ -126,6 +128,26 @@
         RESULT_TYPE(int value) {
             title = value;
         }
+
+        /**
+         * Writes the kind as its enum name, or null when the kind was never set.
+         */
+        static void write(Parcel dest, RESULT_TYPE type) {
+            dest.writeString(type == null ? null : type.name());
+        }
+
+        /**
+         * Reads a kind stored by write; a null, empty or unknown name gives null.
+         */
+        static RESULT_TYPE read(Parcel src) {
+            String typeName = src.readString();
+            for (RESULT_TYPE type : values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<SelectContragentItem> CREATOR = new Parcelable.Creator<SelectContragentItem>() {
